The two group-order buttons have only one look and always accept taps. When a group order is being opened, joined or closed, a screen cannot show that work is in progress, and a second tap fires the callback again. A screen also cannot show either button as unavailable. Callers should be able to put each button into a disabled state, with faded content, and a loading state, with a spinner where the leading icon is. Both states must ignore taps, including on the close area, and the button must not change size. Existing usages should look and behave as they do today.

Both composables are stateless. ActiveInviteGroupOrderButton takes a modifier and two callbacks, and GroupOrderMenuButton takes a modifier, a GroupOrderAction and one callback. Nothing in either signature lets a caller say that the button is temporarily unusable. The two clickable modifiers in the invite button are unconditional, and the Surface in the menu button receives onClick without an enabled argument, so every tap reaches the callback.

That matters because the actions behind these buttons probably involve a server call. Suppose a user taps the menu button twice, half a second apart, while the first request is still running. At present onClick runs twice and the pill looks the same throughout. A caller can wrap its callback in a condition to drop the second call, but the pill then still shows a ripple and still presents itself to accessibility services as an active control. The button itself has to know about the state.

I need two flags and not one, because the two situations look different. A button that is unavailable should fade, which is the usual Material signal. A button that is busy should keep its full color and show progress, because the user has just pressed it and wants to see that something is happening. So I add enabled, defaulting to true, and isLoading, defaulting to false, to both functions. A tap is accepted only when enabled is true and isLoading is false.

An alternative is to add a loading value to GroupOrderAction. I reject it because that type selects the label of the menu button, and a loading value would lose the information about which label to keep on screen. It would also do nothing for the invite button, which does not take a GroupOrderAction. Two plain booleans keep the label and the availability independent, and they leave the state with the caller, as the header comment already describes.

The invite button has two tap targets, so I have to decide whether the flags cover both. I think they must. If the close request is running, opening the invite makes little sense, and if the invite is opening, closing it underneath would race with that work. One isClickable value therefore feeds both clickable modifiers. A caller that wants only one half switched off is not served by this, but that would be a different requirement with its own parameters.

For the blocking itself I use the enabled parameter that clickable and the clickable Surface already have. It removes the ripple and marks the node as disabled in semantics, which a condition inside the lambda would not do. In the menu button the flag goes to Surface next to onClick, so the whole pill is switched off as one target, just as it is one target when it is active.

For fading I compute one contentColor per button and use it for the icons, the label and, in the invite button, the divider. ContentAlpha.disabled from the Material library supplies the strength, which is 0.38. I multiply it by the color's own alpha instead of overwriting that alpha. An opaque onPrimary goes from alpha 1.0 to about 0.38, and a theme color that already has alpha 0.5 goes to about 0.19. Overwriting would give 0.38 in both cases, which makes the difference between enabled and disabled weaker for translucent colors. With enabled set to true the color is returned untouched.

The spinner needs more care than the colors. CircularProgressIndicator is 40 dp wide and high by default, while a typical icon is 24 dp. Simply swapping one for the other would make the pill grow by 16 dp when loading starts and shrink again when it ends. Passing a fixed size would avoid that only if it happened to equal the size of the drawable, and nothing here states what that size is.

So the icon stays in the layout during loading, with a transparent tint, and the spinner is drawn over it with matchParentSize inside a Box. The Box takes its size from the icon alone. If the icon is 24 dp, the slot is 24 dp in both states; if the drawable is changed to 20 dp later, the spinner follows. This also holds for the invite button's row, whose height comes from IntrinsicSize.Min, because a child with matchParentSize does not contribute to the size of its Box. I set the stroke to 2 dp, since the default of 4 dp looks heavy on a circle this small.

Both buttons need this icon slot and this color rule, so each becomes a small private composable that the two functions share. The slot takes a Painter, not a resource identifier, so painterResource is still called where the DrawableRes constant is named. The close icon does not use the slot. It only fades, because a second spinner on the same pill would suggest two separate operations.

Parameter order affects compatibility. If the flags came last, a call that passes the final callback as a trailing lambda would stop compiling. I therefore put them directly before the last callback: before onCloseClick in the invite button and before onClick in the menu button. Calls with named arguments keep compiling, and so do calls with a trailing lambda. A call that passes every argument by position, including the last lambda inside the parentheses, would fail with a type mismatch. That still has to be checked across the program, but the failure would come at compile time and could not pass unnoticed.

The flags can be combined. With enabled false and isLoading true, the spinner appears and takes the faded color, because it is drawn with the same tint as the icon. There is also a limit to what a stateless button can promise. The block takes effect once the caller sets isLoading and the composable recomposes, so two taps handled before that recomposition can still both arrive. A caller for whom a duplicate request is harmful should keep its own guard as well.

For accessibility, the label stays in place during loading, so a screen reader can still tell which action is busy. CircularProgressIndicator brings its own progress semantics, so the loading state does not depend on vision alone. The icons keep their null contentDescription. The close target therefore still has no spoken name, but that is a separate gap that needs a new string, and I leave it alone here.

Compose UI tests should first pin the defaults: with neither flag passed, a tap on each target calls its callback exactly once. Then, with enabled false, and separately with isLoading true, taps on the label area, the close area and the menu pill should leave all counters at zero, and the nodes should report that they are not enabled. A further test should measure each button with isLoading false and then true and expect equal bounds, since that is the property a later simplification of the icon slot would most easily break. The header comment needs to mention both states as well, because it summarizes what callers supply.

@@ -2,8 +2,9 @@
  * Draws two pill-shaped group-order buttons, each on a CircleShape Surface in theme colors and
  * padded by ButtonSpacing.INSTANCE.spacing. The active-invite button splits into two tap targets,
  * a label area and a close box, each with its own callback. The menu button is one clickable
- * Surface whose label comes from a GroupOrderAction value. Neither keeps state; callers supply the
- * callbacks and the action.
+ * Surface whose label comes from a GroupOrderAction value. Both can be shown as disabled, with
+ * faded content, or as loading, with a spinner in place of the leading icon, and they ignore taps
+ * in either case. Neither keeps state; callers supply the callbacks, the action and the flags.
  */
 package app.compose.singletons
 
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
@@ -28,6 +31,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -37,12 +42,21 @@
 import app.resources5.StringRes
 import app.theme2.AppTheme
 
+/**
+ * While enabled is false the label, icons and divider are faded. While isLoading is true a spinner
+ * takes the place of the invite icon. Either flag switches off both tap targets, so the invite
+ * cannot be closed while it is being opened, or the other way round.
+ */
 @Composable
 fun ActiveInviteGroupOrderButton(
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
+    enabled: Boolean = true,
+    isLoading: Boolean = false,
     onCloseClick: () -> Unit
 ) {
+    val isClickable = enabled && !isLoading
+    val contentColor = groupOrderContentColor(AppTheme.colors.onPrimary, enabled)
     Surface(
         modifier = modifier,
         shape = CircleShape,
@@ -60,20 +74,20 @@
             // padding, so the padded area also responds to taps.
             Row(
                 modifier = Modifier
-                    .clickable { onClick() }
+                    .clickable(enabled = isClickable) { onClick() }
                     .weight(1f)
                     .padding(Dp(ButtonSpacing.INSTANCE.spacing)),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Icon(
+                GroupOrderLeadingIcon(
                     painter = painterResource(DrawableRes.icGroupOrderActive),
-                    contentDescription = null,
-                    tint = AppTheme.colors.onPrimary
+                    tint = contentColor,
+                    isLoading = isLoading
                 )
                 Spacer(modifier = Modifier.width(8.dp))
                 Text(
                     text = stringResource(StringRes.activeInviteGroupOrder),
-                    color = AppTheme.colors.onPrimary,
+                    color = contentColor,
                     fontWeight = FontWeight.SemiBold,
                     style = AppTheme.typography.button
                 )
@@ -81,14 +95,14 @@
             // Vertical separator between the invite area and the close action
             Divider(
                 modifier = Modifier.fillMaxHeight().width(1.dp),
-                color = AppTheme.colors.onPrimary
+                color = contentColor
             )
             // Only horizontal padding is applied here because fillMaxHeight already sets the
             // height. clickable comes first, so the whole padded box, not just the icon, triggers
             // onCloseClick.
             Box(
                 modifier = Modifier
-                    .clickable { onCloseClick() }
+                    .clickable(enabled = isClickable) { onCloseClick() }
                     .fillMaxHeight()
                     .padding(horizontal = Dp(ButtonSpacing.INSTANCE.spacing)),
                 contentAlignment = Alignment.Center
@@ -96,7 +110,7 @@
                 Icon(
                     imageVector = Icons.Filled.Close,
                     contentDescription = null,
-                    tint = AppTheme.colors.onPrimary
+                    tint = contentColor
                 )
             }
         }
@@ -106,18 +120,26 @@
 /**
  * The Surface overload that takes onClick is marked experimental in this Material version, so this
  * opt-in is needed.
+ *
+ * While enabled is false the label and icon are faded. While isLoading is true a spinner takes the
+ * place of the icon. Either flag makes the pill ignore taps.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun GroupOrderMenuButton(
     modifier: Modifier = Modifier,
     buttonState: GroupOrderAction,
+    enabled: Boolean = true,
+    isLoading: Boolean = false,
     onClick: () -> Unit
 ) {
-    // Passing onClick to Surface makes the entire pill a single tap target.
+    val contentColor = groupOrderContentColor(AppTheme.colors.primary, enabled)
+    // Passing onClick to Surface makes the entire pill a single tap target, and passing enabled
+    // next to it switches that whole target off at once.
     Surface(
         onClick = onClick,
         modifier = modifier,
+        enabled = enabled && !isLoading,
         shape = CircleShape,
         color = AppTheme.colors.primaryContainer
     ) {
@@ -125,10 +147,10 @@
             modifier = Modifier.padding(Dp(ButtonSpacing.INSTANCE.spacing)),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Icon(
+            GroupOrderLeadingIcon(
                 painter = painterResource(DrawableRes.icGroupOrder),
-                contentDescription = null,
-                tint = AppTheme.colors.primary
+                tint = contentColor,
+                isLoading = isLoading
             )
             Spacer(modifier = Modifier.width(4.dp))
             Text(
@@ -139,10 +161,45 @@
                     }
                 ),
                 modifier = Modifier.padding(end = 2.dp),
-                color = AppTheme.colors.primary,
+                color = contentColor,
                 fontWeight = FontWeight.SemiBold,
                 style = AppTheme.typography.button
             )
         }
     }
 }
+
+/**
+ * Leading icon of a group-order button, covered by a spinner while isLoading is true.
+ */
+@Composable
+private fun GroupOrderLeadingIcon(
+    painter: Painter,
+    tint: Color,
+    isLoading: Boolean
+) {
+    // The icon stays in the layout while loading and is only made transparent. It alone sets the
+    // size of the box, so the button does not change size when the spinner comes and goes.
+    Box {
+        Icon(
+            painter = painter,
+            contentDescription = null,
+            tint = if (isLoading) Color.Transparent else tint
+        )
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.matchParentSize(),
+                color = tint,
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
+
+/**
+ * Returns the color unchanged for an enabled button and faded for a disabled one. The alpha is
+ * multiplied, not replaced, so a theme color that is already translucent fades as well.
+ */
+@Composable
+private fun groupOrderContentColor(color: Color, enabled: Boolean): Color =
+    if (enabled) color else color.copy(alpha = color.alpha * ContentAlpha.disabled)
